The consent popup test leaves gaps. It never checks that the link text holds exactly the two agreement links. It never checks that opening an agreement reports no answer. It never checks that cancelling closes the popup the way agreeing does. A regression in any of these would pass unnoticed.

The test reads every ClickableSpan in the link text and loops over types 1 and 2, clicking spans[0] and spans[1]. If the text gains a third clickable span, the loop still passes and never reaches it. If the text loses one, the failure is an ArrayIndexOutOfBoundsException, not a clear assertion. With two spans today the loop runs both clicks. With three, it still runs two and stays green. I want a plain assertEquals(2, spans.length) right after the spans are collected. That way the count of agreement links is part of the contract, and a wrong count fails with a readable message.

The answers list is only inspected once, at the very end, as "[accept, refuse]". A link click that wrongly fired accept or refuse would show up there only as a confusing mismatch. It could even be masked if the popup then ignored the button. I want to check that answers is still "[]" after both agreement links have been clicked and before sure is pressed. After sure, answers should be exactly "[accept]". Then the final "[accept, refuse]" shows that the second popup added only refuse. The shared list already exists for order checking, so comparing its toString at each step fits the style already used. I don't need a separate counter.

The sure path asserts that the popup is no longer showing, but the cancel path only checks the callback. The header comment treats the two buttons as the popup's two answers. A cancel that reported refuse but left the popup on screen would block the user and still pass today. I keep the second popup in a local variable instead of chaining the click onto show(activity). That lets me assert assertFalse(second.isShowing()) after cancel, mirroring the sure check. The comment above it needs to mention closing too.

I don't assert anything about whether the first popup stays visible after a link click. Nothing in these lines says what should happen there, and pinning it down would be a guess. No new imports are needed, since assertEquals and assertFalse are already imported.

@@ -61,6 +61,8 @@
         PrivacyPolicyFloat consent = show(activity);
         TextView link = consent.getContentView().findViewById(R.id.link);
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
+        // Exactly one span per agreement type, so the loop below reaches every link in the text.
+        assertEquals(2, spans.length);
         // The first span must cover exactly the bracketed title asserted here.
         assertEquals("《隐私政策》", link.getText().subSequence(((Spanned) link.getText()).getSpanStart(spans[0]), ((Spanned) link.getText()).getSpanEnd(spans[0])).toString());
         for (int type = 1; type <= 2; type++) {
@@ -71,10 +73,15 @@
             // type.
             assertEquals(type, agreement.getIntExtra("type", 0));
         }
+        // Opening an agreement is not an answer: neither callback has fired yet.
+        assertEquals("[]", answers.toString());
         consent.getContentView().findViewById(R.id.sure).performClick();
         assertFalse(consent.isShowing());
-        // A fresh popup, whose cancel adds "refuse" after the first popup's "accept".
-        show(activity).getContentView().findViewById(R.id.cancel).performClick();
+        assertEquals("[accept]", answers.toString());
+        // A fresh popup, whose cancel adds "refuse" after the first popup's "accept" and closes it.
+        PrivacyPolicyFloat second = show(activity);
+        second.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(second.isShowing());
         assertEquals("[accept, refuse]", answers.toString());
     }
 }
